Shutting down a worker executor can block the calling thread forever. After shutdownNow the helper keeps polling until the executor terminates. Once 5 seconds pass it runs the caller's action a single time, then keeps waiting with no upper bound. A worker that ignores interruption, such as one stuck in blocking socket I/O, therefore hangs whoever is shutting it down. Callers need a way to give a maximum wait and learn whether the executor actually stopped. The notification action should still run once before giving up. Existing callers must keep today's unbounded behaviour.

Today shutdownAndAwait calls shutdownNow, sets a deadline 5000 ms ahead on the nanoTime clock, and loops on awaitTermination in 250 ms steps. The loop leaves only when awaitTermination returns true. Past the deadline it invokes the action once, swallowing anything it throws, and marks it reported so it never runs again. An interrupt during a poll re-requests shutdown and is remembered. The thread's flag is restored after the loop. Nothing ends the loop except termination, and the method returns void, so a caller has no way to cap the wait or learn the outcome.

The cause is simply that the loop has one exit. shutdownNow only interrupts workers. A task that swallows interrupts, or sits in I/O that does not respond to them, keeps the executor alive, and the caller spins through 250 ms polls indefinitely. Probably the shutdown of the Electrum connection-test worker goes through this method with a mask of 12, so that path is exposed too.

I want a bounded variant, and I keep the existing four-argument method exactly as it is for callers. I considered adding an overload with a long limit next to the int mask. But an int argument such as 5000 would then silently bind to the mask version, because int is more specific than long. That is an easy trap. So the bounded form gets its own name, shutdownAndAwaitUpTo, and returns a boolean. The old method keeps its mask handling, where bit 0x8 swaps in new SwitchAction(8), and then delegates with a limit of 0. Zero means unbounded, so existing behaviour stays identical. The blank-operation check still runs after the mask handling, in the same order as before. A negative limit is rejected through the same CoroutineErrors.throwIllegalArgument path as the blank-operation check, with the message "maxWaitMs must not be negative".

The give-up point is computed right after shutdownNow with the same monotonic clock as the 5 s deadline. It is only consulted when maxWaitMs is positive. The check sits after the existing deadline block inside the loop, so it runs once per poll, and the actual give-up can land up to one poll later than the limit. When it triggers and the action has not yet run, the action is invoked once with its exceptions ignored, just like the deadline path. That keeps the guarantee that the caller hears about a stalled shutdown at most once, and never misses hearing about it when the wait is abandoned. Then the loop breaks, the remembered interrupt is restored as before, and the method returns false. Normal termination returns true.

Take a limit of 1000 ms with a worker that never exits. Today's code loops forever, and the action fires at roughly 5 s. With the new method the action fires at roughly 1 s, at the first check past the limit, and the method returns false about then. With a limit of 8000 ms, the action fires at the 5 s deadline, and at about 8 s the method returns false without invoking the action again, because reported is already true. With a limit of 0, or through the old method, the behaviour is unchanged.

Interrupts interact cleanly. The flag is still held back until after the loop, so later awaitTermination calls keep waiting rather than throwing immediately. The bounded exit goes through the same restore step before returning, so an interrupt received during shutdown is never lost on the give-up path.

A null action is only safe where it is safe today. The mask path replaces it before delegation when bit 0x8 is set. A direct caller of the new method must pass a real action if the action could ever need to run. I leave that contract as it stands rather than adding a separate default.

Tests should pin down four things. A cooperative executor returns true and never invokes the action. A worker ignoring interrupts with a 1000 ms limit returns false with exactly one action invocation. The same worker with a limit beyond 5000 ms also gets exactly one invocation. An interrupt on the calling thread is still set after a give-up. The class header comment also needs a sentence about the bounded form.

@@ -6,7 +6,8 @@
  * uses the default display size plus the navigation bar. Any other mode reads the configuration
  * bounds and falls back to mode 5 when reflection fails. Static helpers wrap executor work:
  * submitWithTimeout submits a TimedTask and waits through awaitWithTimeout, and shutdownAndAwait
- * stops an executor and waits for it to end.
+ * stops an executor and waits for it to end. shutdownAndAwaitUpTo does the same but can give up
+ * after a caller-chosen limit and reports whether the executor terminated.
  */
 package unnamed;
 import kotlin.coroutines.CoroutineContext;
@@ -165,21 +166,40 @@
      * terminates, with no upper bound on the total wait. Once 5000 ms pass without termination,
      * the action runs a single time, its exceptions ignored, and waiting continues. An interrupt
      * during a poll is remembered, and the thread's flag is restored only after the loop ends.
+     * Use shutdownAndAwaitUpTo to stop waiting after a limit instead.
      */
     public static void shutdownAndAwait(final ExecutorService executorService, final String s, Action action, final int defaultMask) {
         // Bit 8 of the mask selects the default action
         if ((defaultMask & 0x8) != 0x0) {
             action = new SwitchAction(8);
         }
+        shutdownAndAwaitUpTo(executorService, s, action, 0L);
+    }
+    
+    /**
+     * Works like shutdownAndAwait, but when maxWaitMs is positive it stops waiting once that many
+     * milliseconds have passed since shutdownNow, up to one poll later, and returns false. If the
+     * 5000 ms deadline has not run the action yet, it runs before giving up, so it runs at most
+     * once. A maxWaitMs of 0 waits without bound; a negative value is rejected. Returns true once
+     * the executor has terminated.
+     */
+    public static boolean shutdownAndAwaitUpTo(final ExecutorService executorService, final String s, final Action action, final long maxWaitMs) {
         if (StringUtils.isBlank(s)) {
             CoroutineErrors.throwIllegalArgument("operation must not be blank");
-            return;
+            return false;
+        }
+        if (maxWaitMs < 0L) {
+            CoroutineErrors.throwIllegalArgument("maxWaitMs must not be negative");
+            return false;
         }
         executorService.shutdownNow();
         // The deadline is 5 s after shutdownNow, measured on the monotonic nanoTime clock.
         final long n = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(5000L);
+        // The give-up point uses the same clock; it is only consulted when maxWaitMs is positive.
+        final long giveUpAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMs);
         boolean interrupted = false;
         boolean reported = false;
+        boolean gaveUp = false;
         while (true) {
             boolean terminated;
             try {
@@ -204,10 +224,23 @@
                 catch (final Throwable t) {}
                 reported = true;
             }
+            // With a limit set, give up once it passes, running the action first if the 5 s
+            // deadline has not already done so.
+            if (maxWaitMs > 0L && System.nanoTime() >= giveUpAt) {
+                if (!reported) {
+                    try {
+                        action.invoke();
+                    }
+                    catch (final Throwable t) {}
+                }
+                gaveUp = true;
+                break;
+            }
         }
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
+        return !gaveUp;
     }
     
     /**
